Nobody can actually listen to downloads today. The manager relays progress, complete, pause and cancel events to a single listener, but nothing ever sets that listener, so every event is thrown away. Screens that queue a file cannot learn when it is ready. A screen asking for a file that is already cached also never hears anything back. The manager should let several listeners observe all downloads, and let a caller follow one download when it queues it. That caller should get a definite outcome even if the file already exists or cancelAll drops the download.

The manager is a singleton that several screens share. It queues DownloadInfo entries in taskList, keeps at most maxConcurrent running DownloadTasks in taskMap, and funnels every task event through a main-looper Handler. That handler checks `listener != null` before each callback. Callers use getInstance, addTask, scheduleTasks, cancelAll, release and getFilePath. The listener field starts as null, and the only assignment in release sets it to null again. There is no setter, so the progress, complete, pause and cancel branches never reach anyone. The routing exists, but nothing is plugged into it.

A single settable listener would not be enough anyway. The instance is shared: one screen queues ad files, another queues a video file and calls cancelAll first. With one slot, a second screen would silently replace the first one's listener. So I want a list of general listeners that hear about every download. I also want a map from URL to listeners that hear only about that URL. The second part matters because a screen usually cares about the one file it asked for. Without it, each screen would have to filter every callback by URL itself.

Adding is plain. A general listener goes in with addListener, which ignores null and duplicates. A per-URL listener comes in through a three-argument overload of addTask that takes the listener as well. The existing two-argument addTask keeps its exact behaviour, so the current callers compile and queue exactly what they queue today. removeListener takes a listener out of the general list and out of every URL list. It drops URL lists that become empty, so the map does not collect dead keys.

In the handler I first build one snapshot of targets and then run the same switch over it. The snapshot is a fresh ArrayList, so a listener can remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. The snapshot holds the general listeners first, then the ones for the message's URL, skipping any that are already present. A listener registered both ways therefore gets one call per event, not two.

The subtle part is stale messages. cancelAll clears taskList and taskMap immediately, and the cancel messages from the tasks arrive later. One caller calls cancelAll and then addTask, possibly for the same URL. Suppose the new addTask registers a listener for URL X, and the old task's late cancel message then looks up X by URL. The new listener would be told its download was cancelled, and the cancel branch would also delete its registration. To avoid that, collectListeners includes URL listeners only while the message's info is still in taskList. In the complete and cancel branches, the URL entry is removed only when `taskList.remove(info)` actually removed something. That call already ran in those branches, so I only use its return value. A message whose entry cancelAll already dropped still reaches the general listeners, as it did before, but it leaves per-URL listeners alone. This relies on DownloadInfo probably comparing by identity, which the existing taskList.remove(info) already assumes. The taskMap.remove by URL in those branches stays as it is; that belongs to scheduling, not to notification.

cancelAll needs its own handling of per-URL listeners. Otherwise a listener on a queued entry that never started would hear nothing, because no task exists to post a cancel for it. A running task's late cancel message would not reach its URL listener either, given the staleness rule above. So cancelAll snapshots taskList and urlListeners, then clears both along with taskMap as before. Afterwards it calls onCancel on each dropped entry's URL listeners. It clears before notifying so that a listener which reacts by calling addTask with a new listener is not wiped out by a later clear. The method runs on the caller's thread. Its existing callers are Activities, so that is probably the main thread anyway. One accepted wrinkle: a listener that is both general and per-URL for a running download hears onCancel here and again from the late message. That listener chose both registrations.

release today cancels everything and nulls the listener. It now cancels everything and clears both the general list and the URL map. The effect for the screen that calls it is the same: after release, the manager tells nobody anything. It does also drop general listeners that other screens registered. That matches the current meaning of release, which drops the only listener there is, and I note it in the doc comment.

The three-argument addTask first delegates to the two-argument one. If the URL is queued afterwards, whether just now or before, the listener joins that URL's list. If it is not queued, the only remaining reason is that isFileExists returned true for the same name and URL. That is the case where a caller would otherwise wait forever. I build a DownloadInfo the way addTask does: an empty name replaced by the file name, with the cache path. I hand it to the listener's onComplete through handler.post. Posting, rather than calling directly, keeps the promise that callbacks arrive on the main thread and after addTask has returned. It is a Runnable and not a message with what code 2, so it does not touch taskList or taskMap and does not trigger scheduleTasks.

Two examples with values. First, the cache already holds the file for name "h1" and URL http://example.com/a/b.mp4, and a caller passes a listener. Today the two-argument addTask logs isExist true, queues nothing, and no callback can ever come. With the overload, nothing is queued either. On the next main-loop turn the listener gets onComplete with an info whose name is "h1" and file name is "b.mp4". The caller can then ask getFilePath for the path.

Second, a running task posts what 1 with arg1 5000 while one general listener is registered. Today the listener field is null, so the branch does nothing except reach scheduleTasks. With the change, that listener gets onProgress(5000, info), as does any listener registered for that URL whose entry is still queued. scheduleTasks still runs after the switch in both cases.

Other edge cases. Registering a per-URL listener for a URL that is already downloading is fine: it simply starts hearing progress midway. A null listener passed to the overload just queues the download. The per-URL entry is removed on completion and on cancel, and only in those cases. A paused download keeps its listeners, because it keeps its slot and will resume. The header comment and the cancelAll and release comments describe a single listener, so they have to be reworded to match.

Tests should pin down several things. A general listener gets every callback once, even when it is also registered for the URL. The overload on an existing file yields exactly one onComplete and queues nothing. After cancelAll, each dropped entry's URL listener gets onCancel once. A late cancel message for a dropped entry does not reach, or unregister, a listener added afterwards for the same URL. Removing a listener inside its own callback does not throw. And release leaves no listener that still hears progress.

@@ -1,9 +1,10 @@
 /*
  * Queues file downloads and keeps at most two DownloadTasks in taskMap at once, relaying their
- * events to one listener on the main thread. addTask puts a DownloadInfo on taskList unless its
- * target file already exists or its URL is already queued. scheduleTasks moves at most one queued
- * entry into taskMap, keyed by URL, and starts every task there that is not running. Each task
- * reports through the handler, which calls the listener, drops finished or cancelled entries from
+ * events on the main thread to every general listener and to the listeners added for that URL.
+ * addTask puts a DownloadInfo on taskList unless its target file already exists or its URL is
+ * already queued. scheduleTasks moves at most one queued entry into taskMap, keyed by URL, and
+ * starts every task there that is not running. Each task reports through the handler, which
+ * calls the listeners, drops finished or cancelled entries from
  * both collections and schedules again, so the queue advances as slots free up.
  */
 package com.cydelix.sk2.download;
@@ -39,7 +40,15 @@
      * Tasks holding a slot, keyed by URL. Its size is what maxConcurrent limits.
      */
     private Map<String, DownloadTask> taskMap;
-    private DownloadListener listener = null;
+    /**
+     * Listeners told about every download, in the order they were added.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told only about one download, keyed by URL. An entry goes away when its download
+     * completes or is cancelled, through cancelAll or through release.
+     */
+    private final Map<String, List<DownloadListener>> urlListeners = new HashMap<>();
 
     private String cachePath;
 
@@ -55,37 +64,44 @@
             super.handleMessage(msg);
             DownloadInfo info = (DownloadInfo) msg.obj;
             long count;
+            // A copy, so a listener may add or remove listeners from inside its callback.
+            List<DownloadListener> targets = collectListeners(info);
 
             switch (msg.what) {
                 case 1: //下载中
                     // arg1 is progress times 10000, so 5000 means half the bytes. It reaches the
-                    // listener unchanged, as a float.
+                    // listeners unchanged, as a float.
                     count = msg.arg1;
-                    if (listener != null) {
-                        listener.onProgress(count, info);
+                    for (DownloadListener target : targets) {
+                        target.onProgress(count, info);
                     }
                     break;
                 case 2: //下载完成
-                    if (listener != null) {
-                        listener.onComplete(info);
+                    for (DownloadListener target : targets) {
+                        target.onComplete(info);
                     }
                     // Removing the entry from both collections frees its slot before scheduleTasks
-                    // runs below.
-                    taskList.remove(info);
+                    // runs below. Its URL listeners go only if the entry was still queued, so a
+                    // late message does not drop listeners of a newer download of the same URL.
+                    if (taskList.remove(info)) {
+                        urlListeners.remove(info.getUrl());
+                    }
                     taskMap.remove(info.getUrl());
                     break;
                 // A paused task stays in taskMap and keeps its slot. Because reset leaves running
                 // false, startTasks starts it again from the scheduleTasks call below.
                 case 3: //暂停下载
-                    if (listener != null) {
-                        listener.onPause(info);
+                    for (DownloadListener target : targets) {
+                        target.onPause(info);
                     }
                     break;
                 case 4: //取消下载
-                    if (listener != null) {
-                        listener.onCancel(info);
-                    }
-                    taskList.remove(info);
+                    for (DownloadListener target : targets) {
+                        target.onCancel(info);
+                    }
+                    if (taskList.remove(info)) {
+                        urlListeners.remove(info.getUrl());
+                    }
                     taskMap.remove(info.getUrl());
 
                     break;
@@ -152,8 +168,13 @@
 
     public void cancelAll() {
         // Clears both collections immediately rather than waiting for each task's cancel message.
-        // Messages that arrive later remove nothing and call scheduleTasks with an empty queue.
+        // Listeners added for a URL hear onCancel here, for queued and running entries alike, and
+        // are dropped. Messages that arrive later reach only the general listeners, remove nothing
+        // and call scheduleTasks with an empty queue.
+        List<DownloadInfo> dropped = new ArrayList<>(taskList);
+        Map<String, List<DownloadListener>> droppedListeners = new HashMap<>(urlListeners);
         taskList.clear();
+        urlListeners.clear();
         Iterator<DownloadTask> iterator = taskMap.values().iterator();
         DownloadTask task = null;
         while (iterator.hasNext()) {
@@ -161,14 +182,54 @@
             task.cancel();
         }
         taskMap.clear();
-    }
-
-    /**
-     * Cancels every task and drops the listener, for a screen that goes away.
+
+        for (DownloadInfo info : dropped) {
+            List<DownloadListener> forUrl = droppedListeners.get(info.getUrl());
+            if (forUrl != null) {
+                for (DownloadListener target : forUrl) {
+                    target.onCancel(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task and drops all listeners, general and per URL, including those added by
+     * other screens, for a screen that goes away.
      */
     public void release() {
         cancelAll();
-        listener = null;
+        listeners.clear();
+        urlListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told about every download. Adding the same listener twice has
+     * no effect.
+     *
+     * @param listener listener, ignored when null
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, both as a general listener and for every URL it was added for.
+     *
+     * @param listener listener
+     */
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+        Iterator<Map.Entry<String, List<DownloadListener>>> iterator = urlListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadListener> forUrl = iterator.next().getValue();
+            forUrl.remove(listener);
+            if (forUrl.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -199,6 +260,42 @@
         }
     }
 
+    /**
+     * 添加下载任务，并监听该任务
+     * Queues the download like addTask(name, url) and registers a listener for this URL only.
+     * When the file already exists nothing is queued and the listener gets onComplete on the main
+     * thread.
+     *
+     * @param url string
+     */
+    public void addTask(String name, String url, final DownloadListener listener) {
+        addTask(name, url);
+        if (listener == null) {
+            return;
+        }
+
+        if (containsUrl(url)) {
+            List<DownloadListener> forUrl = urlListeners.get(url);
+            if (forUrl == null) {
+                forUrl = new ArrayList<>();
+                urlListeners.put(url, forUrl);
+            }
+            if (!forUrl.contains(listener)) {
+                forUrl.add(listener);
+            }
+        } else if (isFileExists(name, url)) {
+            String fileName = getFileNameFromUrl(url);
+            final DownloadInfo info = new DownloadInfo(TextUtils.isEmpty(name) ? fileName : name,
+                    fileName, url, getCachePath());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(info);
+                }
+            });
+        }
+    }
+
     private boolean containsUrl(String url) {
         boolean bool = false;
         if (taskList != null && taskList.size() > 0) {
@@ -212,6 +309,27 @@
         return bool;
     }
 
+    /**
+     * Listeners to tell about a message for the given download: every general listener, then the
+     * ones added for its URL, each once. URL listeners are left out when the entry is no longer
+     * queued, so a late message from a task that cancelAll dropped does not reach listeners added
+     * for a newer download of the same URL.
+     */
+    private List<DownloadListener> collectListeners(DownloadInfo info) {
+        List<DownloadListener> targets = new ArrayList<>(listeners);
+        if (info != null && taskList.contains(info)) {
+            List<DownloadListener> forUrl = urlListeners.get(info.getUrl());
+            if (forUrl != null) {
+                for (DownloadListener target : forUrl) {
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     private String getCachePath() {
         if (TextUtils.isEmpty(cachePath)) {
             // Built once from the external storage root, the package name and an ad folder. It
